Initialising the master secret generator with a spec that has an unexpected shape can fail with a raw runtime exception instead of InvalidAlgorithmParameterException. This happens when a getter is missing, has an overload that takes arguments, returns an unexpected type, or gives version numbers outside 0..255. A rejected spec also leaves the generator initialised from an earlier spec, so the next generateKey quietly uses stale parameters.

Every spec the reader cannot use should be rejected with InvalidAlgorithmParameterException. An out-of-range version should get a message of its own. After a rejected spec, key generation should refuse to run until a good spec is supplied. Valid specs must behave exactly as today.

Today loadParams gets the declared methods of the spec class by reflection. For each of the five properties it then runs an identical loop that takes the first method whose name matches. It calls invoke with a null argument list and casts the result straight to SecretKey, byte[] or Integer. The error handling inside the privileged action catches only IllegalAccessException, InvocationTargetException and NullPointerException. The NullPointerException catch also covers the case where a name is not found, because m stays null and m.invoke throws. Null is being used as a control signal.

That design leaves several holes. If the first method with a matching name takes parameters, invoke throws IllegalArgumentException for the wrong number of arguments. Nothing catches it, so it escapes doPrivileged and engineInit as an unchecked exception. If a getter's return type does not fit the cast, a ClassCastException escapes the same way. The comment above the version cast admits this: the getters must return Integer values for the casts to succeed. Finally, the comment before the TlsPremasterSecretParams constructor says the constructor checks that both versions lie in 0..255. Whatever it throws for a bad version is probably an unchecked exception too, and it is not caught either. So a caller of KeyGenerator.init can receive three or four different runtime exceptions for what is, in every case, an unusable parameter spec. The JCE contract promises InvalidAlgorithmParameterException.

The second problem sits in engineInit. The initialized flag is only ever set to true. setParams runs only when loading succeeds. So after a successful init, a second init with a bad spec throws but leaves both the old params and initialized == true. The next engineGenerateKey then derives a master secret from the previous premaster secret and randoms. It has no idea the caller meant to replace them. For a key derivation step that is a nasty surprise, and it is easy to prevent.

I considered simply adding more catch clauses for ClassCastException and IllegalArgumentException around the existing loops. That would close the leaks, but the first-match-by-name lookup would stay as it is. A no-argument getter that happens to be declared after an overload would still be missed, and a valid spec would be rejected for no good reason. The better fix is to look the getters up properly. I will write one static helper, findGetter, that takes the method array, a name and the expected type. It accepts only a method with that name, zero parameter types, and a return type the expected type is assignable from. It returns null when nothing qualifies. For the versions I pass int.class and also let an Integer return type through. invoke boxes an int result into an Integer either way, so the existing (Integer) casts remain correct for both. This replaces the five copy-pasted loops, drops the m/i bookkeeping, and makes the type assumptions explicit instead of leaving them to a cast.

I keep the order of checks for the premaster secret unchanged. Its getter is looked up first and invoked, and the null-or-not-RAW check with RAW_FORMAT_MESSAGE runs before any of the other getters are looked up. A spec whose key is in the wrong format therefore still gets the same message it gets today, even if some other getter is odd. Only after that do I look up the client random, server random, major and minor getters together. If any of them is null, I return InvalidAlgorithmParameterException with INIT_MESSAGE, which is the message the NullPointerException route produced before.

The randoms are checked for null explicitly after they are invoked. The constructor clones both arrays, so a null random probably ended up as a caught NullPointerException and INIT_MESSAGE already. The explicit check gives the same result without relying on that. The NullPointerException catch stays. A version getter declared as Integer may still return null, and intValue on it is the remaining way to reach that handler, which again yields INIT_MESSAGE as before.

For the version numbers I add a range check in the privileged action before constructing the params. Both must lie between 0 and 0xff. Otherwise the action returns an InvalidAlgorithmParameterException carrying a new VERSION_MESSAGE, "Protocol version numbers must be between 0 and 255." The range matters because engineInit packs major into the high byte and minor into the low byte of protocolVersion. A value above 255 would bleed into the other byte and break the 0x0301 comparison in engineGenerateKey. The constructor's own check stays in place as a second line of defence. I also add a catch for IllegalArgumentException that maps to INIT_MESSAGE. That covers anything the constructor or invoke still throws of that kind, so no unchecked exception from that family leaves the action. I update the comment above the constructor call so it no longer implies the constructor is the only range check.

In engineInit the ClearParameterSpec short-circuit stays first and untouched. Its comment says it leaves earlier params and the flag alone, and that remains true. For every other spec I set initialized to false before calling loadParams. If loadParams throws, the flag stays false, and engineGenerateKey throws IllegalStateException with INIT_MESSAGE instead of using stale state. If loading succeeds, the existing lines compute protocolVersion and set the flag to true exactly as now. I leave the params field itself alone; the flag already guards every read of it. The javadoc on initialized currently says it is set only after a spec was loaded. I extend it to say that a rejected spec clears it.

Take a normal spec for TLS 1.0 with major 3 and minor 1. Under the present code the five loops find the five getters. protocolVersion becomes (3 << 8) | 1 = 0x0301, and generation takes the PRF branch with a 48-byte output. Under the new code findGetter finds the same five methods, because the spec's getters take no arguments and return SecretKey, byte[] and int. The range check passes, protocolVersion is again 0x0301, and the generated key is byte-for-byte identical. A spec with major 3 and minor 0 likewise still gives 0x0300 and the MD5/SHA-1 branch.

Now take a spec object whose major version getter reports 256. Today the reflective part succeeds and the TlsPremasterSecretParams constructor rejects the value, probably with IllegalArgumentException. That propagates out of engineInit, and if the generator had been initialised before, it remains usable with the old secret. With the new lines the privileged action returns InvalidAlgorithmParameterException with the version message. engineInit rethrows it with initialized already false, and a following generateKey throws IllegalStateException.

There is one edge I accept deliberately. A getter declared as returning a supertype of SecretKey, such as Key, would no longer match, because SecretKey.class is not assignable from Key.class. The JDK spec declares SecretKey for getPremasterSecret and byte[] for the randoms, so real callers are unaffected. Such a spec now gets a clean INIT_MESSAGE instead of working only when the runtime object happened to be a SecretKey. Nothing else in the class changes. engineGenerateKey, setParams and the constructor used by the provider registration, which passes the CryptoState and the device list, keep their signatures and behaviour.

A test should pin down several things. A standard spec for 3.1 and for 3.0 still yields a 48-byte TlsMasterSecret key equal to the current output. A premaster key whose format is not RAW still fails with "Key format must be RAW." After a successful init followed by a rejected init, engineGenerateKey throws IllegalStateException. A ClearParameterSpec after a successful init still leaves generation working. Building a spec with out-of-range versions is probably blocked by the JDK's own constructor, so the version message may have to be exercised by driving loadParams with a purpose-built spec through the package. That still has to be checked when writing the test.

@@ -33,6 +33,8 @@
         "must be initialized using a TlsMasterSecretParameterSpec.";
     private static final String RAW_FORMAT_MESSAGE =
         "Key format must be RAW.";
+    private static final String VERSION_MESSAGE =
+        "Protocol version numbers must be between 0 and 255.";
     /**
      * 48 bytes is three 16-byte MD5 outputs in the pre-0x0301 branch, and the PRF output length in
      * the other.
@@ -43,6 +45,8 @@
     private TlsPremasterSecretParams params;
     /**
      * Set only after a spec was loaded, and engineGenerateKey refuses to run until it is set.
+     * A spec that loadParams rejects clears it, so a failed engineInit never leaves the
+     * generator working from the parameters of an earlier call.
      */
     private boolean initialized;
     private int protocolVersion;
@@ -68,6 +72,10 @@
         // A ClearParameterSpec returns without touching state, so any earlier params and the
         // initialized flag keep their values.
         if (paramSpec instanceof ClearParameterSpec) return;
+        // Any other spec replaces the current state. The flag is cleared first so that a spec
+        // that loadParams rejects leaves the generator uninitialized instead of reusing the
+        // parameters of an earlier successful call.
+        this.initialized = false;
         loadParams(paramSpec);
         // Packs the version as major in the high byte and minor in the low byte, so 3.1 gives
         // 0x0301 and 3.0 gives 0x0300.
@@ -163,19 +171,17 @@
                     int majorVersion;
                     int minorVersion;
 
-                    // Get the MasterSecretParameterSpec properties through 
-                    // reflection
+                    // Get the MasterSecretParameterSpec properties through
+                    // reflection. findGetter only accepts a getter that takes
+                    // no arguments and returns the expected type, and returns
+                    // null otherwise, so a spec with a missing or mismatched
+                    // getter is rejected before any invoke or cast runs.
                     Method[] ma = paramsClass.getDeclaredMethods();
-                    Method m = null;
-                    int i;
-                    // Looks up each getter by name. If a name is not found, m stays null, and the
-                    // invoke throws NullPointerException, which is caught below and turned into an
-                    // init error.
-                    for (i=0; i<ma.length; i++) {
-                        if (ma[i].getName().equals("getPremasterSecret")) {
-                            m = ma[i];
-                            break;
-                        }
+                    Method m =
+                        findGetter(ma, "getPremasterSecret", SecretKey.class);
+                    if (m == null) {
+                        return new
+                            InvalidAlgorithmParameterException(INIT_MESSAGE);
                     }
                     premasterSecret = (SecretKey) m.invoke(spec, null);
 
@@ -188,45 +194,48 @@
                                 RAW_FORMAT_MESSAGE);
                     }
 
-                    m = null;
-                    for (i=0; i<ma.length; i++) {
-                        if(ma[i].getName().equals("getClientRandom")) {
-                            m = ma[i];
-                            break;
-                        }
-                    }
-                    clientRandom = (byte[]) m.invoke(spec, null);
-
-                    m = null;
-                    for (i=0; i<ma.length; i++) {
-                        if (ma[i].getName().equals("getServerRandom")) {
-                            m = ma[i];
-                            break;
-                        }
-                    }
-                    serverRandom = (byte[]) m.invoke(spec, null);
-
-                    m = null;
-                    for (i=0; i<ma.length; i++) {
-                        if (ma[i].getName().equals("getMajorVersion")) {
-                            m = ma[i];
-                            break;
-                        }
-                    }
-                    // The version getters must return Integer values for these casts to succeed.
-                    majorVersion = ((Integer)m.invoke(spec, null)).intValue();
-
-                    m = null;
-                    for (i=0; i<ma.length; i++) {
-                        if (ma[i].getName().equals("getMinorVersion")) {
-                            m = ma[i];
-                            break;
-                        }
-                    }
-                    minorVersion = ((Integer)m.invoke(spec, null)).intValue();
-
-                    // The TlsPremasterSecretParams constructor checks that both versions lie in
-                    // 0..255 and clones both random arrays.
+                    Method clientRandomGetter =
+                        findGetter(ma, "getClientRandom", byte[].class);
+                    Method serverRandomGetter =
+                        findGetter(ma, "getServerRandom", byte[].class);
+                    Method majorVersionGetter =
+                        findGetter(ma, "getMajorVersion", int.class);
+                    Method minorVersionGetter =
+                        findGetter(ma, "getMinorVersion", int.class);
+                    if (clientRandomGetter == null || serverRandomGetter == null
+                            || majorVersionGetter == null
+                            || minorVersionGetter == null) {
+                        return new
+                            InvalidAlgorithmParameterException(INIT_MESSAGE);
+                    }
+
+                    clientRandom = (byte[]) clientRandomGetter.invoke(spec, null);
+                    serverRandom = (byte[]) serverRandomGetter.invoke(spec, null);
+                    if (clientRandom == null || serverRandom == null) {
+                        return new
+                            InvalidAlgorithmParameterException(INIT_MESSAGE);
+                    }
+
+                    // findGetter admits int and Integer return types, and invoke
+                    // boxes an int result, so both casts hold. A getter declared
+                    // as Integer may still return null, which the
+                    // NullPointerException handler below reports.
+                    majorVersion =
+                        ((Integer)majorVersionGetter.invoke(spec, null)).intValue();
+                    minorVersion =
+                        ((Integer)minorVersionGetter.invoke(spec, null)).intValue();
+
+                    // The versions are packed one byte each into protocolVersion,
+                    // so anything outside 0..255 is refused here with its own
+                    // message.
+                    if (majorVersion < 0 || majorVersion > 0xff
+                            || minorVersion < 0 || minorVersion > 0xff) {
+                        return new
+                            InvalidAlgorithmParameterException(VERSION_MESSAGE);
+                    }
+
+                    // The TlsPremasterSecretParams constructor repeats the range
+                    // check and clones both random arrays.
                     TlsMasterSecretGenerator.this.setParams(
                             new TlsPremasterSecretParams(
                                             premasterSecret, majorVersion, 
@@ -238,6 +247,9 @@
                 } catch (java.lang.reflect.InvocationTargetException e) {
                     return new
                         InvalidAlgorithmParameterException(INIT_MESSAGE);
+                } catch (java.lang.IllegalArgumentException e) {
+                    return new
+                        InvalidAlgorithmParameterException(INIT_MESSAGE);
                 } catch (java.lang.NullPointerException e) {
                     return new 
                         InvalidAlgorithmParameterException(INIT_MESSAGE);
@@ -255,6 +267,27 @@
     }
     
     /**
+     * Finds the getter called name among methods. Only a method that takes no arguments and
+     * whose return type fits type qualifies; for int, an Integer return type is accepted as
+     * well. Returns null when no method qualifies, so that loadParams can reject the spec with
+     * an InvalidAlgorithmParameterException instead of failing inside invoke or a cast.
+     */
+    private static Method findGetter(Method[] methods, String name, Class<?> type) {
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (!m.getName().equals(name) || m.getParameterTypes().length != 0) {
+                continue;
+            }
+            Class<?> returnType = m.getReturnType();
+            if (type.isAssignableFrom(returnType) ||
+                    (type == int.class && returnType == Integer.class)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-private, so that the privileged action inside loadParams can store its result.
      */
     void setParams(TlsPremasterSecretParams params) {
